When one of these end-to-end tests fails, the failure says almost nothing. A missing condition report at the end of the first test only reports that the wait for "fiche descriptive envoyée" ran out. A wrong field gives a bare assertion error. A bad PDF header gives no hint of what the file holds. A wrong record id on the PDF sending gives no context either. Nobody can tell what the server stored or sent without rerunning in a debugger. Each failure should say what was found instead: keys, field names, headers and counts. The checks must stay exactly as strict.

This class drives the condition report against a static test server and then reads back what the server holds. Most of its checks are bare JUnit assertions or waits through `attend`. When they pass, that is fine. When they fail, the message is either the wait's label or nothing, and for an end-to-end test that touches six screens, a background send and a shared server, that leaves the reader guessing.

The first test ends by waiting until `fichesDescriptives().has("402")`. If the report never arrives, the failure probably carries only the label "fiche descriptive envoyée". That label cannot separate the real causes. The clients array could be absent. The demo client could be missing. The fichesDescriptives object could be absent. Or the report could have been stored under another key, for example if the vehicle sheet opened a different record than 402. All four need different fixes. I want the failure to say which one it is.

`attend` belongs to the shared base class and takes a condition of a type I do not want to depend on. I therefore leave the call exactly as it is and wrap it in a try/catch on `AssertionError`, which is probably how it reports a timeout. The catch rethrows a new `AssertionError` whose message is the original one followed by a summary of the server's state. The original error becomes the cause, so its stack trace is kept. If `attend` fails in some other way, nothing is caught and behaviour is unchanged. Nothing is retried or loosened either.

That summary needs a helper that walks the same path as `fichesDescriptives()` but never throws. I keep `fichesDescriptives()` itself untouched. It is called inside the wait's condition, and changing what it throws there could change how the wait behaves. The new helper returns one of five sentences. The first says the server has no clients array. The second says there is no client at index 0 and gives how many clients there are. The third says the demo client has no fichesDescriptives object. The fourth says there are none, and the fifth lists the keys under which reports are stored. This uses `JSONArray`, so it needs an import from org.json, which the file already depends on.

Once the report is there, the assertions on it also need context. The obvious move would be to print the whole report in every message. But the images object holds base64 PNG signatures, which would bury everything else. So the shared context is the list of field names from `fd.names()`. The observations check uses it as its message. The rain check adds the raw value of "pluie" via `opt`, so a missing field is told apart from a plain false.

The signature check currently chains `getJSONObject("images").optString(...).startsWith(...)`. A missing images object surfaces as a JSONException with no mention of the report. I split it up. An `assertNotNull` on `optJSONObject("images")` carries the field list. The `startsWith` check then reports the image names and the first 40 characters of the signature value. Forty characters is enough to see whether it is a JPEG data URL, a bare base64 string or empty, without dumping the image. A small helper truncates a string to n characters and appends an ellipsis when it cut something. A missing images object still fails the test, only as an assertion instead of a JSONException. That is the one difference a reader of the results would see.

The signature test's final `assertNotNull(BlockData.ficheDescriptiveFourriere)` gets a message saying the report in progress was lost after the screen was paused, stopped and saved its state. The reloading test's two checkbox assertions name the box and record 401, and state whether it should or should not be ticked. A bare "expected true" otherwise does not say which of the two boxes broke.

The PDF test reads the file and checks it starts with "%PDF". If the file is missing, `Files.readAllBytes` throws a NoSuchFileException, which reads like an I/O problem rather than "the PDF was never written". I add an `assertTrue` that the path is a file, with the path in the message, before reading. This is an extra check, not a looser one. The header check then reports the path, the length in characters and the first 8 characters of the content. Because the decoding is ISO-8859-1, that length equals the byte count. Take an empty file written under DIR_TEMP/pdf.pdf. Today the failure is a bare assertion error. Afterwards it reads "en-tête de …/pdf.pdf (0 octets) : «  »". For an HTML error page saved as the PDF, it would show "<!DOCTYP…" with its size.

The wait for the sending gets the same treatment as the first test's. The count taken before the click is already held in `avant`. On timeout the message gives that count and the current `recus("envois").length()`. If the two are equal, nothing was sent. If the count grew, the wait's condition could not have been false, so that case only arises if something else failed. The final assertion on the record id adds the field names of `dernier("envois")` rather than the whole object, since that envoi probably carries the PDF itself. An envoi without a "fiche" field then shows up as an empty string next to a field list that lacks it, instead of a puzzling `expected:<401> but was:<>`.

Edge cases are few. `e.getMessage()` may be null, and string concatenation then writes "null", which is harmless. `names()` returns null for an empty JSONObject, which also prints as "null" and is honest. For the fichesDescriptives summary I check `length()` first, so an empty object reads as having no reports. The truncation helper handles strings shorter than its limit by returning them whole.

No assertion changes its expected value, comparison or order. Every message is computed from data the test already fetched, or from cheap reads of the server's in-memory JSON. The passing path therefore does the same work plus a few string concatenations. The comments above the changed lines stay true: the ISO-8859-1 explanation still describes how the header is read, and the data-URL comment still precedes the signature check.

@@ -23,6 +23,7 @@
 import com.telroren.logipol.android.mobile.Constants;
 import com.telroren.logipol.mobile.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,12 +69,23 @@
 
         // The report is sent in the background after the agent's signature, and the server keeps
         // reports in a JSON object keyed by record id.
-        attend("fiche descriptive envoyée", () -> fichesDescriptives().has("402"));
+        try {
+            attend("fiche descriptive envoyée", () -> fichesDescriptives().has("402"));
+        } catch (AssertionError e) {
+            // The wait alone only names what was awaited; say what the server holds instead.
+            throw new AssertionError(e.getMessage() + " ; " + etatFichesDescriptives(), e);
+        }
         JSONObject fd = fichesDescriptives().getJSONObject("402");
-        assertEquals("Rétroviseur droit cassé", fd.optString("observations"));
-        assertTrue(fd.optBoolean("pluie"));
+        // The images are left out of the description: the base64 signatures would drown the rest.
+        String recue = "fiche 402 reçue avec les champs " + fd.names();
+        assertEquals(recue, "Rétroviseur droit cassé", fd.optString("observations"));
+        assertTrue(recue + ", pluie = " + fd.opt("pluie"), fd.optBoolean("pluie"));
         // Signatures travel as PNG data URLs inside the report's images object.
-        assertTrue(fd.getJSONObject("images").optString("signatureConducteur").startsWith("data:image/png;base64,"));
+        JSONObject images = fd.optJSONObject("images");
+        assertNotNull(recue + ", sans objet images", images);
+        String signature = images.optString("signatureConducteur");
+        assertTrue("images " + images.names() + ", signatureConducteur commence par « " + debut(signature, 40) + " »",
+                signature.startsWith("data:image/png;base64,"));
     }
 
     @Test
@@ -91,7 +103,8 @@
                 .create().start().resume().pause().stop().saveInstanceState(new Bundle());
         // After the screen has been paused, stopped and has saved its state, the report in
         // progress is still held in BlockData.
-        assertNotNull(BlockData.ficheDescriptiveFourriere);
+        assertNotNull("fiche descriptive en cours perdue après pause, arrêt et sauvegarde de l'état de la signature",
+                BlockData.ficheDescriptiveFourriere);
     }
 
     @Test
@@ -104,8 +117,10 @@
         fiche.findViewById(R.id.btn_fiche_descriptive).performClick();
         Activity ecran = suivante(fiche, FicheDescriptiveFourriereActivity.class);
         // the server's record 401: "Dégradé" with a failed roadworthiness test and no repairs
-        assertTrue(((CheckBox) ecran.findViewById(R.id.check_defaut_ct)).isChecked());
-        assertFalse(((CheckBox) ecran.findViewById(R.id.check_reparations)).isChecked());
+        assertTrue("fiche 401 relue : check_defaut_ct devrait être cochée",
+                ((CheckBox) ecran.findViewById(R.id.check_defaut_ct)).isChecked());
+        assertFalse("fiche 401 relue : check_reparations ne devrait pas être cochée",
+                ((CheckBox) ecran.findViewById(R.id.check_reparations)).isChecked());
     }
 
     @Test
@@ -122,7 +137,10 @@
         assertEquals(new File(Constants.DIR_TEMP, "pdf.pdf"), pdf);
         // ISO-8859-1 maps each byte to one char, so the %PDF check reads the file's raw header
         // bytes.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertTrue("PDF absent : " + pdf, pdf.isFile());
+        String contenu = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+        assertTrue("en-tête de " + pdf + " (" + contenu.length() + " octets) : « " + debut(contenu, 8) + " »",
+                contenu.startsWith("%PDF"));
 
         // created only: PdfRenderer needs the native pdfium library, which Robolectric lacks
         PDFViewerActivity viewer = Robolectric.buildActivity(PDFViewerActivity.class, intent).create().get();
@@ -130,13 +148,44 @@
         // envois taken before the click rather than expecting a fixed number.
         int avant = recus("envois").length();
         viewer.findViewById(R.id.btn_share).performClick();
-        attend("envoi du PDF", () -> recus("envois").length() > avant);
+        try {
+            attend("envoi du PDF", () -> recus("envois").length() > avant);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " ; envois reçus avant le clic : " + avant
+                    + ", maintenant : " + recus("envois").length(), e);
+        }
         // The shared PDF is sent under EF-456-GH's record id, 401.
-        assertEquals("401", dernier("envois").optString("fiche"));
+        JSONObject envoi = dernier("envois");
+        assertEquals("dernier envoi, champs " + envoi.names(), "401", envoi.optString("fiche"));
     }
 
     private static JSONObject fichesDescriptives() {
         // The demo client is the first entry of the server's clients array.
         return serveur.getDonnees().optJSONArray("clients").optJSONObject(0).optJSONObject("fichesDescriptives");
     }
+
+    /** Says, without throwing, how far the server's data gets towards the demo client's reports. */
+    private static String etatFichesDescriptives() {
+        JSONArray clients = serveur.getDonnees().optJSONArray("clients");
+        if (clients == null) {
+            return "le serveur n'a pas de tableau clients";
+        }
+        JSONObject client = clients.optJSONObject(0);
+        if (client == null) {
+            return "aucun client à l'indice 0 (" + clients.length() + " clients)";
+        }
+        JSONObject fiches = client.optJSONObject("fichesDescriptives");
+        if (fiches == null) {
+            return "le client de démo n'a pas d'objet fichesDescriptives";
+        }
+        if (fiches.length() == 0) {
+            return "le client de démo n'a aucune fiche descriptive";
+        }
+        return "fiches descriptives enregistrées sous les clés " + fiches.names();
+    }
+
+    /** The first n characters of s, enough to recognise it in a failure message. */
+    private static String debut(String s, int n) {
+        return s.length() <= n ? s : s.substring(0, n) + "…";
+    }
 }
